The bind success page traps the user for a fixed five seconds. Tapping the screen does nothing, and the page gives no way to move on sooner. Pressing the hardware back key does not follow the forward path the timer takes either. Since the back arrow is deliberately hidden, back probably leads to whatever the base page does.

Users should be able to leave the confirmation at once. A tap anywhere on the page, or the back key, should go straight to the user info page. The timer stays as the fallback, and the user info page must never be opened twice.

Today `initContent` fills in the message views for the "phone" or "email" case and hides the back arrow. It then posts an anonymous `Runnable` with `handler.postDelayed(..., 5000)`, which calls `pageManager.startLayer2Page(UserInfoPage.class, null)` and `finish()`. The class already implements `View.OnClickListener`, but nothing registers it. Its `onClick` only forwards to `super.onClick(view)`. So a tap on the messages has no effect, and the only way forward is to wait out the full 5000 ms.

Hiding `backArrow` shows the intent: once binding succeeds, the user should not go back to the bind form. The hardware back key was never dealt with, though. It probably falls through to the default behaviour of `NavigationPage` or the activity. That likely means finishing this page and landing on whatever came before it. The pending jump is then dropped by `onDestroy`, so the user may see the finished bind form again instead of their user info.

I want one way out of this page, used in three cases: the timer, a tap, and back. I will pull the body of the runnable into a private method, `jumpToUserInfo`. It checks a `jumped` flag and returns early if the jump has already started. Otherwise it sets the flag and removes the pending runnable with `handler.removeCallbacks(jumpRunnable)`. Then it calls `startLayer2Page` and `finish()` exactly as the runnable does now. The runnable becomes a field, so the same instance can be posted and later removed by reference. The post becomes `handler.postDelayed(jumpRunnable, JUMP_DELAY_MS)`, with the constant set to 5000 so the timer's behaviour stays identical.

For taps, I could attach the listener to each of `tvMessageTip` and `tvMessage1` to `tvMessage3`. But they are small targets, and `tvMessage1` is hidden in the email case. Instead I attach the listener to the activity's content root, `findViewById(android.R.id.content)`, and keep it in `contentRoot`. Plain text views are not clickable, so a touch on them falls through to the parent. A tap anywhere in the page body therefore reaches the root. Views that consume clicks themselves, probably including the title bar controls, still handle their own clicks. In `onClick` I compare `view` against `contentRoot`. On a match I jump; anything else still goes to `super.onClick(view)`, so whatever the base class handles today keeps working. I guard against a null root because the lookup comes from the framework, and in that case the page simply behaves as before.

For back, I override `onBackPressed` to call the same `jumpToUserInfo`. This matches the hidden back arrow: the forward path is the only path. If `NavigationPage` intercepts back earlier, for example in a key handler that does not call up, the override will probably never be reached. That would be harmless, but it still has to be checked on a device.

The `jumped` flag covers the races I can see. A tap just before the 5000 ms mark removes the runnable, and the flag blocks any stray later call. Two quick taps, or a tap followed by back while `finish()` is in progress, hit the early return, so `UserInfoPage` is started only once. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which remains correct. Removing a callback that has already been removed is a no-op. The email clearing is not touched: `setEmailAddress(null)` still happens during `initContent`, after the address has been copied into `tvMessage2`.

Two examples. First, a user binds an email and taps the middle of the screen after about one second. Under the present lines nothing happens; the tap lands on a non-clickable `TextView` with no listener, and the page leaves at 5000 ms. Under the new lines the tap reaches `contentRoot` and `onClick` calls `jumpToUserInfo`. `UserInfoPage` opens right away, the pending runnable is removed, and nothing fires at the five-second mark. Second, a user binds a phone and presses back at two seconds. Today that probably returns to the previous page. With the change it opens `UserInfoPage` and finishes, the same result as waiting.

Two comments go stale. The header describes the 5000 ms runnable and says `onDestroy` removes it. That stays true, but it no longer tells the whole story, so I will add a sentence about the tap and the back key and the at-most-once jump. I will also reword the inline comment above the post to say the delay applies unless the user acts first. Callers are unaffected: both `BindEmailPage` and `BindPhonePage` open this page with `startLayer3Page(BindEmailSuccessPage.class, ...)` and a bundle, and the class name and the "KEY" lookup stay as they are.

A test should check four things:
- A simulated click on the content root before the delay starts `UserInfoPage` exactly once and finishes the page.
- Advancing the looper past 5000 ms afterwards starts nothing further.
- With no interaction, the page still leaves once at 5000 ms.
- A back press leads to the user info page rather than closing back to the bind form.

It should also check that a click on any other view still reaches the base class handler.

@@ -3,7 +3,8 @@
  * value from the intent bundle. For "phone" it shows the stored phone number; for "email" it shows
  * the stored email address and then clears it from the global account info. Any other value shows
  * only the generic title. After 5000 ms a posted runnable opens UserInfoPage and finishes, and
- * onDestroy removes that runnable if it has not yet run.
+ * onDestroy removes that runnable if it has not yet run. A tap anywhere on the page body or the back
+ * key makes the same jump at once, and the jump happens at most once.
  */
 package com.meldelin.app.ivycamera.layer3;
 
@@ -28,6 +29,16 @@
 	private TextView tvMessage3;
 	private Bundle bund;
 	private final Handler handler = new Handler();
+	// Delay before the page leaves on its own, in milliseconds
+	private static final long JUMP_DELAY_MS = 5000;
+	private View contentRoot;
+	// Set once the jump to the user info page has started
+	private boolean jumped = false;
+	private final Runnable jumpRunnable = new Runnable() {
+		public void run() {
+			jumpToUserInfo();
+		}
+	};
 
 
 
@@ -42,6 +53,11 @@
 		tvMessage1 = (TextView) findViewById(R.id.show_messages_tip1);
 		tvMessage2 = (TextView) findViewById(R.id.show_messages_tip2);
 		tvMessage3=(TextView) findViewById(R.id.show_messages_tip3);
+     //a tap anywhere on the page body skips the wait
+		contentRoot = findViewById(android.R.id.content);
+		if (contentRoot != null) {
+			contentRoot.setOnClickListener(this);
+		}
 		// This relies on the intent bundle being non-null.
 		String flag = this.getIntentBundle().getString("KEY");
 		if("phone".equals(flag)){
@@ -59,20 +75,38 @@
 			// The address is cleared only after it has been copied into tvMessage2.
 			GlobalConstants.getAccountInfo().setEmailAddress(null);
 		}
-     //jump to the user info page after 5 seconds
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				pageManager.startLayer2Page(UserInfoPage.class, null);
-				finish();
-			}
-		}, 5000); // wait 5 seconds
+     //jump to the user info page after 5 seconds, unless the user taps or presses back first
+		handler.postDelayed(jumpRunnable, JUMP_DELAY_MS);
 	}
 
 	
 
 	@Override
 	public void onClick(View view) {
+		if (contentRoot != null && view == contentRoot) {
+			jumpToUserInfo();
+			return;
+		}
 		super.onClick(view);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The bind form is done with; back leaves to the user info page like the timer does
+		jumpToUserInfo();
+	}
+
+	/**
+	 * Opens the user info page and closes this one, at most once
+	 */
+	private void jumpToUserInfo() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		handler.removeCallbacks(jumpRunnable);
+		pageManager.startLayer2Page(UserInfoPage.class, null);
+		finish();
 	}
 
 	@Override
